The launch test confirms the six button labels and that Clear sits inside Horizontal_Arrangement2. It never checks that the other five buttons are in that row too, or in what order the row shows them. A button dropped outside the row, or a reordered row, would go unnoticed. The test should confirm that the row holds exactly the six buttons, left to right, in designer order.

Today the row is checked in only two ways. `RunMainPage.buttonTexts(page)` is compared with the list "Clear", "WhatsApp", "Share", "Hindi", "English", "Gujarati". Then `assertSame` confirms that Clear's view has `Horizontal_Arrangement2.getView()` as its parent. The helper probably reads the buttons through their component fields in a fixed order, not from the row. If so, the text check says nothing about where the buttons are placed. The parent check covers only the first button. Say Share were built into the vertical column instead of the arrangement, or Hindi and English traded places in the row. Both present checks would still pass, because the field texts and Clear's parent stay the same.

The fix is a new test that reads what is really on screen. It casts the arrangement's view to `ViewGroup`, walks its children by index, and collects each child's text as a `TextView`. The collected list must equal the six designer labels. Comparing to a literal list, and not to `buttonTexts(page)`, keeps the check independent of how that helper gathers its texts. An order mistake shared by both would otherwise cancel out. The existing `assertSame` already shows that Clear's view is a direct child of `getView()`, so no layout sits between the arrangement and that button. That makes a flat walk over the children correct. App Inventor buttons are `TextView` subclasses, so the cast holds for every button.

I considered extending the existing `assertSame` to each named button field. That means depending on five more field names that this test does not use today. It would also still miss an unexpected extra child in the row. Walking the row's children covers presence, order and exclusivity in one comparison. A stray seventh view, or a missing button, changes the list's length and fails the assertion. I am putting it in its own test method so that a failure names the row directly and is not buried in the long launch test. Robolectric gives each test a fresh application, so calling `RunMainPage.launch()` again is safe. The broadcast count in the first test is unaffected, because it reads only that test's own application.

As an example, take the designer row as it is now. The children give "Clear", "WhatsApp", "Share", "Hindi", "English", "Gujarati", which matches and passes. If the row instead held Clear, WhatsApp, English, Hindi, Share, Gujarati, the collected list would differ at index 2. The new test fails there, while the existing text and parent assertions still pass. If some non-text view were added to the row, the cast would throw, which also fails the test, as it should.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. Nothing in the existing method changes, and no check is loosened.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,4 +75,19 @@
         .filter(intent -> RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS.equals(intent.getAction())).count();
     assertEquals(3, languageRequests);
   }
+
+  @Test
+  public void buttonRowHoldsTheSixButtonsInDesignerOrder() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    // The buttons are direct children of the arrangement's view, so walking its children reads the
+    // row exactly as it is laid out, left to right.
+    final ViewGroup row = (ViewGroup) page.Horizontal_Arrangement2.getView();
+    final List<String> rowTexts = new ArrayList<>();
+    for (int i = 0; i < row.getChildCount(); i++) {
+      rowTexts.add(((TextView) row.getChildAt(i)).getText().toString());
+    }
+    // A literal list, not buttonTexts, so a button placed outside the row, an extra child or a
+    // swapped position all show up here.
+    assertEquals(Arrays.asList("Clear", "WhatsApp", "Share", "Hindi", "English", "Gujarati"), rowTexts);
+  }
 }
